The usage-record helper in the credit-limit job tests can attach at most one return to a record. Nothing checks that a used amount is reduced by every return, not just the first. The helper should accept several returns, and a submit test should pin down the result.

The `use` helper builds a `creditm_credituse` record. Its last parameter is a single `int returned`, and it adds one `entry_return` row only when that value is positive. Every existing case passes either 0 or one return amount. As a result, the suite never covers a record that was returned in several instalments. The recomputation of used amounts probably sums all return rows of a "C" record, but if it only read the first row, no test would notice.

I want to change the last parameter to `int... returned` and add one return row for each positive value. This is source-compatible: every current call passes one trailing int, which now becomes a one-element array. A call of 0 still adds no row, so all existing expectations stay as they are. A call with no trailing value is also allowed, which reads naturally for "A" records that have nothing returned. I prefer this to a separate overload or a second helper, because the file already builds entry rows through `row`. A loop over the varargs keeps the helper in one place. The comment above the return handling describes the single-row behaviour, so I will rewrite it to match.

The new test works on an unmodified limit 200. It adds a "C" record of 1000 with returns of 200 and 300, and an "A" record of 400, then runs a plain `submit`. The existing comment "3900 = header total - 800 - 300" implies a header total of 5000. So with every return deducted, the expected values are useamt 500, preuseamt 400 and avaramt 5000 - 500 - 400 = 4100. If only the first return were counted, useamt would be 800 and avaramt 3800. The test therefore tells the two behaviours apart. It only checks header amounts, so it does not depend on the org or type rows' configuration.

As for existing calls: `use(200, 2, 11, 1000, "C", 200)` still yields one return row of 200, which counts as 800 used. `use(200, 2, 11, 300, "A", 0)` still yields none.

@@ -70,17 +70,19 @@
         return row;
     }
 
-    private static void use(long limitId, long orgId, long typeId, int amount, String status, int returned) {
+    private static void use(long limitId, long orgId, long typeId, int amount, String status, int... returned) {
         DynamicObject use = new DynamicObject("creditm_credituse");
         use.set("creditlimit", ref(limitId, null));
         use.set("org", ref(orgId, null));
         use.set("credittype", ref(typeId, null));
         use.set("amount", new BigDecimal(amount));
         use.set("billstatus", status);
-        // A return row is added only when returned > 0. For example, a "C" record of 1000 with 200
-        // returned counts as 800 used.
-        if (returned > 0) {
-            row(use, "entry_return", "returnamt", returned);
+        // One return row is added for each positive returned amount. For example, a "C" record of
+        // 1000 with 200 returned counts as 800 used, and with 200 and 300 returned as 500 used.
+        for (int r : returned) {
+            if (r > 0) {
+                row(use, "entry_return", "returnamt", r);
+            }
         }
         save(use);
     }
@@ -163,6 +165,19 @@
         eq(1000, link, "amount");
     }
 
+    /** 提交：占用记录有多笔归还时逐笔扣减已用额度 */
+    @Test
+    void submitDeductsEveryReturn() {
+        use(200, 2, 11, 1000, "C", 200, 300);
+        use(200, 2, 11, 400, "A");
+        assertEquals(1, op("submit", L, 200).getSuccessPkIds().size());
+        DynamicObject limit = load(L, 200);
+        // 1000 less the 200 and 300 returned gives 500 used, and 5000 - 500 - 400 = 4100.
+        eq(500, limit, "useamt");
+        eq(400, limit, "preuseamt");
+        eq(4100, limit, "avaramt");
+    }
+
     /** 提交校验：表头日期、组织及类别的父子行规则、重复组织、组合超额及组合不存在，单据不提交 */
     @Test
     void submitValidatorRules() {
